In `DateUtils`, the "MM/dd/yyyy hh:mm:ss a" form is spelled out and its failures are handled separately in `formatDateWithYear`, `daysSince`, `formatMonthDay`, `timeAgo` and `isPastDate`, so any correction has to be made five times. The copies have already drifted: `timeAgo` treats any date before September 2001 as a count of seconds, so a date in January 1970 can pass for a recent one. Please have incoming dates read by one rule everywhere, with `timeAgo` judging every date by its real age. Signatures, output texts and each function's fallback for unreadable dates must stay as they are.

Five functions take the same kind of text and each reads it alone. Every one builds a `SimpleDateFormat` with "MM/dd/yyyy hh:mm:ss a" and `Locale.US`, calls `parse` inside a try block, catches `Exception` and prints the stack trace. Only what follows differs. The two formatters return an empty string, `daysSince` and `isPastDate` carry on with 0 ms, and `timeAgo` also carries on with 0, which its later check rejects. The rule for reading a date is therefore one rule in five copies, while the fallback is the part that belongs to each function.

The copies hide a real fault in `timeAgo`. After parsing, it compares `datetime` with 1_000_000_000_000L and multiplies anything smaller by 1000, on the theory that a small value is in seconds. But `datetime` only ever comes from `startDate.time`, and `Date.time` is always in milliseconds. A small value here simply means a date before 9 September 2001, or the 0 left by a failed parse. The conversion can never be right for a date that was actually read.

A worked example shows the effect. Suppose the device is set to UTC and the clock stands at 1,700,000,000,000 ms. The text "01/20/1970 04:00:00 PM" parses to 1,699,200,000 ms. The present code multiplies that to 1,699,200,000,000, which is neither later than `now` nor at or below 0, so it passes the check. The age that the function goes on to describe is then 800,000,000 ms, a little over nine days, for a date more than fifty years old.

When `timeInMillis` keeps the parsed value, the same text stays at 1,699,200,000 ms. It still passes the check, but the age now comes out at 1,698,300,800,000 ms, which is the true distance from the clock. No recent phrase should fit an age of that size. This is the one result I intend to change, and it only concerns dates whose millisecond value, once multiplied by 1000, happens to land shortly before the present.

Most old dates take a different route today. "06/15/2000 12:00:00 AM" in UTC is 961,027,200,000 ms, which becomes 961,027,200,000,000 after the multiplication. That is far in the future, so the check returns null. Without the multiplication, the value passes the check and reaches the phrase selection with an age of more than twenty years. That selection probably gives null for such an age as well, because `ClassChatAdapter` and `TimelineAdapter` both test for null before they show the relative text. A test should confirm it.

The core of the solution is a private `parseDate` that takes the nullable text and returns `Date?`. It owns the input pattern, the locale, the catch and the stack trace. Returning null rather than 0 matters, because 0 is itself a valid instant and would force a shared fallback on callers that do not want one. With null, each function states its own answer at the point of the call, and the differences between them become easy to see.

I considered making the reader throw and leaving the catch in each function. That would remove only the repeated pattern and would keep five try blocks, which are the larger part of the repetition. I also considered returning a `Long` with 0 for failure, since three of the functions already work that way. The formatters would then need a special check for 0, and a correctly read date at the epoch would turn into an empty string.

The catch stays as broad as it is now. The parameter is `String?`, and passing null to `SimpleDateFormat.parse` raises a `NullPointerException`, not a `ParseException`. Narrowing the catch would therefore let a null date crash screens that get a fallback today. Printing the stack trace also stays, so an unreadable date leaves the same kind of trace as before, and one call still produces one trace.

The formatters share more than the reading, because they differ only in the output pattern. A second private function, `formatAs`, takes the text and that pattern, returns an empty string when `parseDate` gives null, and otherwise formats with `Locale.ENGLISH`. `formatDateWithYear` passes "MMM dd, yyyy" and `formatMonthDay` passes "MMM dd". For "03/05/2024 02:15:00 PM", the results are "Mar 05, 2024" and "Mar 05", the same as the present code gives.

I leave out the two `replace` calls that turn "am" into "AM" and "pm" into "PM". Neither output pattern has an am/pm field, and no English month abbreviation contains either pair of letters, so the calls never find anything to replace. Moving them into `formatAs` would suggest that it expects a time of day, which it does not.

In `daysSince`, the fallback becomes `?: 0L` directly after the parse, and the difference is computed from that value. I keep the division and the rounded absolute value below it as they are, because they decide the returned number and are not part of the reading. With the clock at 1,700,000,000,000 ms, an unreadable date gives 19675 both before and after. The variable `intervalMillis` goes, since it is only a second name for `millis`.

`isPastDate` needs the same care. An unreadable date counts as 0 ms there, so the function returns true, and I keep that even though it may look surprising. `TestInstructionsActivity` combines this function with `daysSince` on the quiz's start and end dates, and although turning the answer around would not change what that screen does with a missing date, because the day count alone already exceeds 365 there, it would break the fallback that has to stay. A short comment beside the fallback makes clear that this is deliberate. The comparison stays `>=`, so a date equal to the current millisecond still counts as past.

For `timeAgo`, an early `return null` on a failed parse gives the same result that the 0 produces today, but no longer relies on the 0 slipping through a conversion. The check on `timeInMillis` keeps both of its conditions. A future date still returns null, and so does a successfully read date at or before the epoch. Threads are no concern either, because `parseDate` and `formatAs` build a formatter on each call, so nothing mutable is shared.

Tests should pin the fallbacks first. For null and for "not a date", both formatters return an empty string, `timeAgo` returns null, `isPastDate` returns true, and `daysSince` returns the number of whole days since the epoch. The fault itself needs text built from the running clock: formatting the instant `now / 1000 - 100_000` in milliseconds yields a January 1970 date that the present code takes for little more than a day old. `timeAgo` should return null for it. One ordinary date of a few hours ago guards the normal path.

@@ -18,6 +18,25 @@
 import kotlin.math.abs
 
 object DateUtils {
+    // The one reader of the incoming date form. Returns null, after printing the stack trace, when
+    // the text is null or cannot be parsed, so that each function states its own fallback.
+    private fun parseDate(dateStr: String?): Date? {
+        val format = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
+        return try {
+            format.parse(dateStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Common to the date formatters: the date in the given output pattern with English month
+    // names, or "" when the text cannot be read.
+    private fun formatAs(dateStr: String?, outputPattern: String): String {
+        val date = parseDate(dateStr) ?: return ""
+        return SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date)
+    }
+
     @JvmStatic
     fun toDotNetTicks(millis: Long): Long {
         val dotNetEpoch = 621355968000000000L // Ticks in 1970-01-01 00:00:00 (UTC)
@@ -26,77 +45,25 @@
     }
 
     @JvmStatic
-    fun formatDateWithYear(dateStr: String?): String {
-        val inputFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-        return try {
-            val date = inputFormat.parse(dateStr)
-            val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-            outputFormat.format(date)
-                .replace("am", "AM")
-                .replace("pm", "PM")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
+    fun formatDateWithYear(dateStr: String?): String = formatAs(dateStr, "MMM dd, yyyy")
 
     @JvmStatic
     fun daysSince(dateStr: String?): Int {
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-        var millis: Long = 0
-        try {
-            val date = dateFormat.parse(dateStr)
-            millis = date.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val now = System.currentTimeMillis()
-        // The parsed date is already in milliseconds.
-        val intervalMillis = millis
-
-        val diffMillis = now - intervalMillis
+        // An unreadable date counts as the epoch, which gives the days since 1970.
+        val millis = parseDate(dateStr)?.time ?: 0L
+        val diffMillis = System.currentTimeMillis() - millis
         val days = diffMillis / (1000 * 60 * 60 * 24) // 1 day in ms
         return abs(Math.round(days.toFloat() ))
     }
 
     @JvmStatic
-    fun formatMonthDay(dateStr: String?): String {
-        val inputFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-        return try {
-            val date = inputFormat.parse(dateStr)
-            val outputFormat = SimpleDateFormat("MMM dd", Locale.ENGLISH)
-            outputFormat.format(date)
-                .replace("am", "AM")
-                .replace("pm", "PM")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
+    fun formatMonthDay(dateStr: String?): String = formatAs(dateStr, "MMM dd")
 
     @JvmStatic
     fun timeAgo(dateStr: String?): String? {
-        val format = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-        var datetime = 0L
-
-        try {
-            val startDate = format.parse(dateStr)
-            datetime = startDate.time
-            Date(startDate.time).toString()
-        } catch (e: Exception) {
-            e.message
-            e.printStackTrace()
-        }
-
+        // A parsed date is in milliseconds whatever its year, so the value is used as it stands.
+        val timeInMillis = parseDate(dateStr)?.time ?: return null
         val now = System.currentTimeMillis()
-        // A value below 10^12 is taken as seconds. A parse failure leaves 0, which stays 0 and is
-        // rejected by the check below.
-        val timeInMillis = if (datetime < 1_000_000_000_000L) {
-            datetime * 1000 // Convert seconds to milliseconds
-        } else {
-            datetime
-        }
 
         if (timeInMillis > now || timeInMillis <= 0) {
             return null
@@ -128,18 +95,9 @@
 
     @JvmStatic
     fun isPastDate(dateString: String?): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val format = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-        var eventDate: Long = 0
-
-        try {
-            val date = format.parse(dateString)
-            eventDate = date.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return currentTime >= eventDate
+        // An unreadable date counts as the epoch and is therefore reported as past.
+        val eventDate = parseDate(dateString)?.time ?: 0L
+        return System.currentTimeMillis() >= eventDate
     }
 
     @JvmStatic
